The examine quiz tests repeat the same few steps by hand. Building the activity, tapping the picture of a right or wrong choice, and reading a cell's background colour are each spelled out inline more than once. The two colours are also written two ways: red as a hex literal, white as the bare number -1, with a comment explaining that -1 is white. Each new case has to copy these steps again, and the raw numbers hide what the assertions mean. Tidy the tests so each step reads by its purpose. Every existing check must stay exactly as strict as it is.

Both tests in this class do the same groundwork by hand. Each one starts the activity with the full `Robolectric.buildActivity(ActivityExamine.class).setup().get()` chain, and the second test repeats that chain once more to prove the language choice outlives the instance. That makes three copies of one line. Tapping a choice is also spelled out twice: once as `a.findViewById(IMAGES[cell(a, true)]).performClick()`, and once as a pair of lines that first store `cell(a, false)` and then click `IMAGES[wrong]`. Reading a cell's colour is the longest copy. It casts the background of `CELLS[wrong]` to `ColorDrawable` and takes `getColor()`, and it appears twice in the wrong-answer test.

The colour assertions are the most awkward part. The red check compares against `0xFFFF0000`, and a comment above it says that this is opaque red. The white check compares against `-1`, and a two-line comment explains that -1 is opaque white `0xFFFFFFFF`. One colour is written as hex and the other as a decimal int, and each needs prose to explain it. Both values are constants the test cares about, so they should be named once next to `IMAGES` and `CELLS`, where the test's other fixed tables already live.

I plan three small private static helpers. `start()` returns a set-up activity. `tap(a, correct)` picks the first right or wrong choice through the existing `cell`, clicks its picture, and returns the choice index. `background(a, i)` returns the colour of cell `i`. Beside the arrays go two constants, `RED = 0xFFFF0000` and `WHITE = 0xFFFFFFFF`. In Java, `0xFFFFFFFF` as an int literal is exactly -1, and `0xFFFF0000` is -65536. So `assertEquals(WHITE, ...)` compares the same int that `assertEquals(-1, ...)` compared before, and the red check is unchanged in value. No assertion becomes looser.

I also looked at changing `cell` itself, perhaps to return the index of the correct answer directly through `choices.indexOf`. For the wrong case that would need a different search, and it would change which wrong cell gets chosen if the semantics drifted. I keep `cell` as it is. I only add parentheses to `a.choices.get(i) == a.correctAnswer == correct`. Java's `==` is left-associative, so the expression already parses as `(get(i) == correctAnswer) == correct`. The parentheses change nothing at runtime, but they make the intent plain to a reader who would otherwise stop to work out the precedence. For example, if the correct answer sits at index 2, `cell(a, true)` returns 2 both before and after. `cell(a, false)` returns 0, the first index whose comparison is false, in both versions too.

`tap` must keep the order of operations the wrong-answer test relies on. Today the index is computed first, then the click happens, and the index is later used for both `CELLS[wrong]` lookups. `tap` computes the index, clicks, and returns the same index, so `int wrong = tap(a, false);` leaves `wrong` with the value it had before and performs the same single click. In the right-answer test, the click happens right after the `languageMode` and `contains` assertions, as it does now. The dialog lookup through `ShadowDialog.getLatestDialog()` then sees the same dialog.

`start()` replaces all three build chains. The third one, inside the assertion about a fresh activity starting in "en", becomes `start().languageMode`. That still builds a brand-new activity after the language tap, which is the whole point of the check. The helper holds no state, so each call gives a new instance, just as the inline chain did.

The comments need care, because some of them only made sense with the raw numbers. "0xFFFF0000 is opaque red on the wrong cell" becomes a plain statement that the wrong cell turns opaque red, with the hex now living on the constant. The Next comment no longer needs to explain that -1 is white. It now says that Next moves on without counting and resets the cell to opaque white. The note on the new constants records, once, that white is -1 as an int, so a reader comparing against logged values is not surprised. The class header describes the quiz and which fields are read. It stays true, because the tests read the same fields.

Nothing outside this class should depend on these private helpers. The tests also call `ActivityBallonTest.idle`, which is probably a shared static helper in a sibling test. I leave those calls untouched and do not move `start` or `background` there. They are specific to this activity's ids, and `IMAGES` and `CELLS` belong to this class. The `@Before` media setup stays as it is too.

Afterwards, each test should read as a short sequence of start, tap and assert. Every assertion still compares the same values as before: the dialog showing and closing, `questionCount` at 1 or 0, the red cell, the new `soundPlayer`, the "en" mode, and the white reset. If later cases are added, for example tapping two wrong cells in a row, they can use `tap` and `background` directly instead of copying the cast-and-lookup chain again.

There are no new imports. `Robolectric`, `ColorDrawable` and the static assertions are already imported, and the helpers use only those and the activity fields the tests already read.

@@ -31,27 +31,50 @@
     private static final int[] IMAGES = {R.id.imgAnswer1, R.id.imgAnswer2, R.id.imgAnswer3, R.id.imgAnswer4};
     private static final int[] CELLS = {R.id.lin_img_1, R.id.lin_img_2, R.id.lin_img_3, R.id.lin_img_4};
 
+    /**
+     * Opaque red marks a wrong cell; opaque white, which is -1 as an int, is a cell at rest.
+     */
+    private static final int RED = 0xFFFF0000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     @Before
     public void media() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    private static ActivityExamine start() {
+        return Robolectric.buildActivity(ActivityExamine.class).setup().get();
+    }
+
     private static int cell(ActivityExamine a, boolean correct) {
         for (int i = 0; i < 4; i++) {
             // Returns the first of the four choices whose match with correctAnswer equals correct.
-            if (a.choices.get(i) == a.correctAnswer == correct) return i;
+            if ((a.choices.get(i) == a.correctAnswer) == correct) return i;
         }
         throw new AssertionError();
     }
 
+    /**
+     * Taps the picture of the first right or wrong choice and returns that choice's index.
+     */
+    private static int tap(ActivityExamine a, boolean correct) {
+        int i = cell(a, correct);
+        a.findViewById(IMAGES[i]).performClick();
+        return i;
+    }
+
+    private static int background(ActivityExamine a, int i) {
+        return ((ColorDrawable) a.findViewById(CELLS[i]).getBackground()).getColor();
+    }
+
     @Test
     public void rightPictureShowsItWithClapsThenNextQuestion() {
-        ActivityExamine a = Robolectric.buildActivity(ActivityExamine.class).setup().get();
+        ActivityExamine a = start();
         assertEquals("sound", a.languageMode);
         assertTrue(a.choices.contains(a.correctAnswer));
         // A right tap shows a dialog with the picture, which closes within 300 ms and raises
         // questionCount to 1.
-        a.findViewById(IMAGES[cell(a, true)]).performClick();
+        tap(a, true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,12 +87,11 @@
 
     @Test
     public void wrongPictureTurnsRedAndReplaysTheQuestion() {
-        ActivityExamine a = Robolectric.buildActivity(ActivityExamine.class).setup().get();
+        ActivityExamine a = start();
         ActivityBallonTest.idle(300);
-        int wrong = cell(a, false);
-        a.findViewById(IMAGES[wrong]).performClick();
-        // 0xFFFF0000 is opaque red on the wrong cell.
-        assertEquals(0xFFFF0000, ((ColorDrawable) a.findViewById(CELLS[wrong]).getBackground()).getColor());
+        int wrong = tap(a, false);
+        // The wrong cell turns opaque red.
+        assertEquals(RED, background(a, wrong));
         MediaPlayer scold = a.soundPlayer;
         // 150 ms later the sound player is a new one, which replays the question; the count stays
         // 0.
@@ -80,11 +102,10 @@
         a.findViewById(R.id.lin_en_name).performClick();
         assertEquals("en", a.languageMode);
         // A fresh activity also starts in "en", so the language choice outlives the instance.
-        assertEquals("en", Robolectric.buildActivity(ActivityExamine.class).setup().get().languageMode);
-        // Next moves on without counting and resets the cell to -1, which is opaque white
-        // 0xFFFFFFFF.
+        assertEquals("en", start().languageMode);
+        // Next moves on without counting and resets the cell to opaque white.
         a.findViewById(R.id.txtNext).performClick();
         assertEquals(0, a.questionCount);
-        assertEquals(-1, ((ColorDrawable) a.findViewById(CELLS[wrong]).getBackground()).getColor());
+        assertEquals(WHITE, background(a, wrong));
     }
 }
